The certificate dialog view is harder to follow than its small job warrants. The same image and close-button views are looked up by id wherever they are needed, and even again inside the background save. The whole save routine sits several levels deep inside the long-press handler. Construction also goes through a setup step that ends in a call to an empty method. Please tidy this up so that each view is resolved in one place and the save logic reads on its own. Loading, closing, saving and the toast must behave as they do today, and callers must not have to change.

The class does three things once setData runs: it loads the certificate with Glide, wires the close button to dialog.dismiss(), and saves the shown bitmap on a long press. The code around those jobs is what gets in the way. R.id.img_correct_cert is looked up three times: for the Glide target, for the long-click listener, and inside the coroutine. R.id.btn_close_dialog is looked up once, in the middle of setData. A reader has to compare ids to see that all three image lookups refer to the same view.

The second problem is nesting. The long-click lambda contains a launch, which contains a type check, which contains a withContext block, so the toast call sits four blocks deep inside setData. The handler's own contract, which is to return true and consume the press, is separated from its opening line by the entire save routine. The third problem is dead structure: init calls initView, initView ends by calling initListener, and initListener has an empty body. That suggests listeners are attached at construction, when they are really attached in setData.

I hold the two views in private properties, certImageView and closeButton, and assign them in init right after the inflate call. The order matters here. Kotlin runs property initializers and init blocks in textual order, so an initializer written at a declaration above init would call findViewById before the layout exists. Declaring the properties without a value and assigning them after inflation avoids that, and the compiler still enforces that each is set exactly once. A short comment records the reason.

I considered by lazy, which would also work, but it adds a delegate per view for no gain, because inflation already happens in the constructor. I also considered keeping initView and assigning from there, but a val cannot be assigned from an ordinary method, so the properties would have to become lateinit var. Folding the inflate call into init keeps them read-only, and it lets both initView and the empty initListener go. Both are private, so no other file can depend on them.

The save routine moves into a private saveCertImage, and the long-click lambda is left with that call and true. Inside the new method I replace the nested if with a safe cast and an early return@launch, so the successful path reads straight down. The parameter is called activity there, because a parameter named context would hide the view's own context. In setData the parameter keeps the name context, since a Kotlin caller may pass it by name.

Take a long press after Glide has set a BitmapDrawable. Under the present lines, the type check succeeds, the bitmap goes to XesShareTool.saveBitmap, and the toast "图片已经保存到本地" appears on the main dispatcher. Under the new lines, the cast yields the same drawable, and the same two calls follow in the same order with the same Activity. Now take a long press before the image has loaded, with a null drawable. Today the is check is false for null, so nothing is saved and no toast appears. With the new lines, as? gives null and the coroutine returns early, which has the same result. A drawable of another type takes that same path.

I deliberately leave some things alone. The drawable is still read inside the coroutine on Dispatchers.IO, not captured on the main thread first. Moving that read would change which drawable is saved if the image changes just after the press, and that is a behaviour question, not a tidy-up. GlobalScope stays for the same reason: a scope tied to the view could cancel a save when the dialog closes, whereas today the save carries on.

One difference exists in a broken setup. If a layout variant lacked either id, the failure would now come while the view is being constructed, whereas at present construction succeeds and the trouble starts in setData. Probably every variant of subjective_dialog_picture_correct_cert has both views, since setData already relies on them, but that is worth a quick check. With a complete layout, construction only adds two lookups. Calling setData a second time still replaces both listeners and starts a new load.

A test should pin down the long press above all. With a BitmapDrawable in the image view, saveBitmap should receive that bitmap and the given Activity, and the toast should follow it. With a null or non-bitmap drawable, neither call should happen. In both cases the press should be consumed. A further check is that clicking the close button dismisses the DialogLayer passed to the latest setData call.

@@ -33,14 +33,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both views come from the inflated layout, so init assigns them after inflation.
+    private val certImageView: ImageView
+    private val closeButton: ImageView
+
     init {
-        initView()
-    }
-
-    private fun initView() {
         LayoutInflater.from(context)
             .inflate(R.layout.subjective_dialog_picture_correct_cert, this, true)
-        initListener()
+        certImageView = findViewById(R.id.img_correct_cert)
+        closeButton = findViewById(R.id.btn_close_dialog)
     }
 
     /**
@@ -48,31 +49,31 @@
      * save call and the toast.
      */
     fun setData(certUrl: String?, dialog: DialogLayer, context: Activity?) {
-        Glide.with(this).load(certUrl).into(this.findViewById(R.id.img_correct_cert))
-        findViewById<ImageView>(R.id.btn_close_dialog).setOnClickListener {
+        Glide.with(this).load(certUrl).into(certImageView)
+        closeButton.setOnClickListener {
             dialog.dismiss()
         }
         // Long press saves the certificate image to local storage
-        findViewById<ImageView>(R.id.img_correct_cert).setOnLongClickListener {
-            // The image is only saved when its drawable is a BitmapDrawable, so an image that has
-            // not loaded yet, or another drawable type, saves nothing and shows no toast. The
-            // toast is switched back to the main dispatcher.
-            GlobalScope.launch(Dispatchers.IO) {
-                val drawable = findViewById<ImageView>(R.id.img_correct_cert).drawable
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    XesShareTool.saveBitmap(context, bitmap)
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToastLong(context, "图片已经保存到本地")
-                    }
-                }
-            }
+        certImageView.setOnLongClickListener {
+            saveCertImage(context)
             // Returning true consumes the long press.
             true
         }
     }
 
-    private fun initListener() {
+    /**
+     * The image is only saved when its drawable is a BitmapDrawable, so an image that has not
+     * loaded yet, or another drawable type, saves nothing and shows no toast. The toast is
+     * switched back to the main dispatcher.
+     */
+    private fun saveCertImage(activity: Activity?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val drawable = certImageView.drawable as? BitmapDrawable ?: return@launch
+            XesShareTool.saveBitmap(activity, drawable.bitmap)
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToastLong(activity, "图片已经保存到本地")
+            }
+        }
     }
 
 }
